Every push that is not a chat message is posted under the same notification id and PendingIntent request code, so each new alert silently replaces the last one. A friend's profile alert disappears when an event alert arrives, and only the newest tap target survives. Different alerts should stay visible side by side, each opening its own screen. A repeat of the same alert should still replace its earlier copy. On Android 7 and later they should be bundled together so the shade stays tidy. Older Android versions must keep showing each alert's own title and text.

Today showNotification chooses a target activity from the payload's "id", puts "extra" into a Bundle under "extras", and then posts everything with notificationManager.notify(0, ...). The PendingIntent is made with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). The comment above it already admits the result: with request code 0 and notification id 0 fixed, each new notification replaces the previous one and overwrites its extras. So if "f2" for guest "42" arrives and then "e1" for event "7" arrives, only the event is left in the shade. The profile alert is gone with no trace.

The cause is simply that every payload shares one identity. Android keys a notification by its id, and a PendingIntent by its intent plus its request code. Both are constant here, so there is only ever one notification slot. To fix this I need an identity that differs between alerts the user would consider different, and that stays the same for repeats of one alert.

The payload already carries a natural key in the pair of "id" and "extra". An "f2" with extra "42" always means "look at guest 42", and an "e3" with extra "7" always means "event 7 changed". I want to derive the notification id from that pair, using (type + ":" + extra).hashCode() in a small static helper, notificationIdFor. I then use the same number as the PendingIntent request code. That way each notification owns its own one-shot PendingIntent with its own extras. When the same pair arrives again, both the notification and its PendingIntent are updated in place, which is what FLAG_UPDATE_CURRENT is for. With different request codes, two EventDetailsActivity intents no longer collapse into one PendingIntent, so tapping an older event alert opens the older event.

I considered other approaches. A counter or a timestamp would give every message a fresh id. That would pile up duplicates for the same event and never replace a stale one, and a counter would also need to be persisted. Leaving id 0 but adding a different tag to notify is not an option either. The file uses only the id-based overload of notify, and tags do nothing for the PendingIntent collision anyway. The hash of the pair fixes both problems with nothing stored.

Some edge cases follow from the payload keys. "f1" carries no extra in practice, so its key becomes "f1:null". Every friend-request alert then shares one notification, which fits, because "f1" and the default case open a screen with no extras. The default case keys on whatever unknown type arrives, so unknown types also stay apart from each other. A missing "id" still throws at the string switch before any of this runs, because the switch is untouched. onMessageReceived still catches it and shows nothing, so notificationIdFor never sees a null type. Two different pairs can hash to the same int. In that rare case they replace each other as everything does today, and I accept that.

With alerts now accumulating, I want them bundled on Android 7 and later. The builder calls setGroup with a fixed group key, and a group summary is posted after the child. I must not apply grouping below API 24. On those versions a group is shown only through its summary and its children are hidden, so the user would lose each alert's title and message. A boolean grouped, set from Build.VERSION.SDK_INT >= 24, decides both the setGroup call and the summary. Below 24 the notifications are plain and separate.

The summary takes id 0. The helper keeps every child id away from that value by nudging a hash of exactly 0 up by one. Because of that, the summary and a child can never replace each other, and the summary's PendingIntent, also built with request code 0, never clashes with a child's. Reusing 0 for the summary also means that on API 24 and up, an old single notification left from before this change is replaced by the summary instead of lingering as a stray.

The summary must not make a second sound for every message. The child already plays the default sound through setSound. I therefore give the summary setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the child alerts. The summary uses the app name as its title and the same small icon. Tapping it opens HomeFrameActivity with FLAG_ACTIVITY_CLEAR_TOP, the same place the default case goes, and it auto-cancels. It is posted after notify for the child, so the group never appears with nothing in it. Building it needs the Notification class, so that import is added.

The channel id "100mph" moves into a constant, CHANNEL_ID, which is used by the builder, the summary and createNotificationChannel. Its value must not change. Users may have adjusted that channel's importance or sound in system settings, and a new id would throw those settings away. The existing comment says the builder's channel must match the one created for API 26 and up. The shared constant now guarantees that instead of two literals.

While I am rewriting this method, I also merge the five identical event branches into stacked case labels for "e1", "e2", "e3", "e4" and "c1". Each of them builds EventDetailsActivity with "eventid" from "extra" and "is_concierge" passed through, and the comment above them already says so. The merged branch puts exactly the same keys into the same Bundle, so nothing a caller sees changes. This also means there is one place to edit later instead of five that could drift apart.

Several comments need updating. The comment about request code 0 and id 0 becomes false, so it is rewritten to explain that the request code matches the notification id. The method's doc gains a sentence on how the id is derived. The header of the class says each distinct pair keeps its own notification and that grouping starts at API 24. The comment in onMessageReceived about a missing "id" stays true and stays.

Here is a concrete trace. Take a payload with id "f2", extra "42", title "New friend", and then one with id "e1", extra "7", is_concierge "false". Today both go to notify(0, ...). After the second one, the shade holds only the event alert, and its PendingIntent carries extras {eventid: "7", is_concierge: "false"}. After the change the first posts under "f2:42".hashCode() with extras {guest_id: "42"}, and the second under "e1:7".hashCode() with its event extras. On API 24 and up both sit under one summary with id 0, and each still opens its own screen. A second "e1" for "7" with a new title replaces only the event alert.

The existing Robolectric test builds the service and feeds it one plain push and one chat payload through onMessageReceived. That still compiles and follows the same paths. A focused test should pin down several things: two payloads with different "extra" values leave two notifications, and the same pair twice leaves one. On an API-24-or-later configuration the summary with id 0 is present and marked as a group summary. Below 24 no summary is posted. No child ever gets id 0. The Bundle under "extras" for each event code still holds "eventid" and "is_concierge". A payload without "id" should still post nothing.

@@ -2,11 +2,13 @@
  * Turns incoming Firebase data messages into notifications. onMessageReceived hands chat SDK
  * payloads to that SDK and passes all others to showNotification. showNotification picks a target
  * activity from the payload's "id", packs the "extra" value into a Bundle under "extras", and
- * posts a notification on the "100mph" channel whose tap opens that activity. Only the data map is
- * read, through the keys "id", "extra", "is_concierge", "title" and "message".
+ * posts a notification on the "100mph" channel whose tap opens that activity. Each distinct pair
+ * of "id" and "extra" keeps its own notification, bundled under one group from API 24. Only the
+ * data map is read, through the keys "id", "extra", "is_concierge", "title" and "message".
  */
 package com.elrilor.a100mph.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
@@ -31,11 +33,21 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel every notification is posted on; users may have tuned it, so the id stays fixed.
+    private static final String CHANNEL_ID = "100mph";
+    // Group that bundles the per-event notifications from API 24.
+    private static final String GROUP_KEY = "com.elrilor.a100mph.NOTIFICATIONS";
+    // Id of the group summary; per-event ids are kept away from it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
 
     /**
      * Builds and posts the notification for one payload. A missing "id" makes the string switch
      * throw NullPointerException, which the caller catches, so no notification is shown. Example:
      * id "f2" with extra "42" opens UserDetailsActivity with extras {guest_id: "42"}.
+     * The notification id and PendingIntent request code both come from the pair of "id" and
+     * "extra", so a repeat of the same pair replaces its earlier notification while other pairs
+     * stay.
      */
     private void showNotification(Map<String, String> payloadMap) {
         Intent intent;
@@ -53,29 +65,9 @@
             // Codes e1 to e4 and c1 all build the same intent: EventDetailsActivity with the event
             // id taken from "extra" and "is_concierge" passed through as a string.
             case "e1":
-                intent = new Intent(MyFirebaseMessagingService.this, EventDetailsActivity.class);
-                args.putString("eventid", payloadMap.get("extra"));
-                args.putString("is_concierge", payloadMap.get("is_concierge"));
-                intent.putExtra("extras", args);
-                break;
             case "e2":
-                intent = new Intent(MyFirebaseMessagingService.this, EventDetailsActivity.class);
-                args.putString("eventid", payloadMap.get("extra"));
-                args.putString("is_concierge", payloadMap.get("is_concierge"));
-                intent.putExtra("extras", args);
-                break;
             case "e3":
-                intent = new Intent(MyFirebaseMessagingService.this, EventDetailsActivity.class);
-                args.putString("eventid", payloadMap.get("extra"));
-                args.putString("is_concierge", payloadMap.get("is_concierge"));
-                intent.putExtra("extras", args);
-                break;
             case "e4":
-                intent = new Intent(MyFirebaseMessagingService.this, EventDetailsActivity.class);
-                args.putString("eventid", payloadMap.get("extra"));
-                args.putString("is_concierge", payloadMap.get("is_concierge"));
-                intent.putExtra("extras", args);
-                break;
             case "c1":
                 intent = new Intent(MyFirebaseMessagingService.this, EventDetailsActivity.class);
                 args.putString("eventid", payloadMap.get("extra"));
@@ -90,20 +82,27 @@
         }
         // If the target activity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notification id 0 are fixed, so each new notification replaces the
-        // previous one and its one-shot PendingIntent, whose extras it updates.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code matches the notification id, so each pair of "id" and "extra" keeps its
+        // own one-shot PendingIntent and a repeat of the same pair updates that one's extras.
+        int notificationId = notificationIdFor(payloadMap.get("id"), payloadMap.get("extra"));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id given here must match the one created below for API 26 and up.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "100mph")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_new)
                 .setContentTitle(payloadMap.get("title"))
                 .setContentText(payloadMap.get("message"))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Below API 24 a group would show only its summary and hide the event text, so grouping
+        // starts at 24.
+        boolean grouped = Build.VERSION.SDK_INT >= 24;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,9 +110,44 @@
         // notification is not shown. Creating a channel whose id already exists does not add a
         // second one, so this runs for every message.
         if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel("100mph", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // The summary goes after its first child so that the group never shows up empty.
+        if (grouped) {
+            postGroupSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Derives the notification id, also used as the PendingIntent request code, from the payload's
+     * "id" and "extra". A missing "extra" is folded in as "null", so every "f1" shares one id. The
+     * summary's id is never returned.
+     */
+    private static int notificationIdFor(String type, String extra) {
+        int notificationId = (type + ":" + extra).hashCode();
+        return notificationId == SUMMARY_NOTIFICATION_ID ? notificationId + 1 : notificationId;
+    }
+
+    /**
+     * Posts or refreshes the silent summary that bundles the per-event notifications. Tapping it
+     * opens the home screen.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, HomeFrameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo_new)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
 
